A dialog that embeds the folder scope panel can only ask which scope is selected at the moment it asks. It is not told when the user picks another scope, so it cannot refresh a preview or an Apply button in step with the choice. It also has to compare scopes by hand to see whether the user has moved off the initial one, and there is no plain way back to it. Embedding code should be notified once per actual scope change, and be able to query and undo a departure from the initial scope. Existing callers must see no difference.

The panel holds two values that matter to whoever embeds it: the scope it was given at the start, stored in m_initialScope, and the scope the user has currently chosen, which getScope works out from the radio buttons. Both can be read, but only by asking. The buttons themselves are private fields, so a dialog cannot attach its own listener to them either. Anything that should follow the choice while the dialog is open therefore has to wait until some other event makes it call getScope.

The three callers I know of fit that pattern. They create the panel, set an initial scope, in one case switch it on or off, and return getScope when somebody asks them. None of this needs notification, so whatever I add has to sit beside the existing methods. The signatures and results of setInitialScope, getInitialScope and getScope stay as they are.

For the notification I choose Swing's ChangeListener with a plain ChangeEvent whose source is the panel. The event carries no scope; a listener calls getScope on the source. That avoids inventing a listener interface for a single integer, and it matches how sliders and spinners behave. The listener storage is already there, because every JComponent inherits a protected listenerList, so the panel needs no collection of its own.

The alternative would be to hand out the three buttons, or to forward their ActionEvents. Handing them out would tie dialogs to the number and order of buttons. ActionEvents fire when the user clicks the button that is already selected, and they do not fire when code changes the selection. Item events on the buttons are closer to what I want, since they follow the selected state itself.

Item events come in pairs, though. When the selection moves from one grouped button to another, the old button reports DESELECTED and the new one reports SELECTED. If I passed both on, a listener would be called twice per change, and during the first call no button would yet be selected, so getScope would reach its fallback and answer 0. Reacting only to SELECTED gives one call per change, at a time when the group has already cleared the old button and getScope gives the new scope.

The order of setup matters as well. Each button has its first selection set while init builds it, and afterwards the buttons join the ButtonGroup. I attach the item listener after the last group.add, so constructing the panel triggers nothing. Nobody could have registered by then anyway, but it keeps the rule simple: notifications are about changes, and the first selection is not one.

I let programmatic changes notify too. If setInitialScope moves the selection, getScope gives a different answer from before, and a dialog that mirrors the scope would go stale if it were not told. The stored initial value is assigned before the buttons are touched, so a listener that runs during the call already sees the new initial scope. When the selection does not move, the buttons do not change state and nobody is called.

Take a fresh panel where the user picks the third button. Today getScope gives 2, getInitialScope gives 0, and the dialog hears nothing. With the new code the same two values come back, one ChangeEvent arrives, and isScopeModified gives true. Calling resetScope then selects the first button again, sends a second event, and leaves getScope at 0 with isScopeModified false.

Going back to the initial scope needs the same three setSelected calls that setInitialScope makes now, only without storing anything. I move them into a private selectScope that takes the scope as its argument, so both paths pick buttons in exactly the same way. Calling setInitialScope(getInitialScope()) would give the same effect today, but it reads oddly at the call site, and a named method says what a Reset button is for.

Values outside 0 to 2 deserve care. With setInitialScope(7) on a fresh panel, all three comparisons are false, and a ButtonGroup ignores setSelected(false) on its selected button, so the first button stays selected, getScope gives 0 and getInitialScope gives 7. I keep that, because rejecting or clamping the value would change what callers get. It does mean that isScopeModified is true and resetScope has nothing to select, so the comments on both methods say so.

One more case follows from the chosen rule. If the user has picked scope 2 and the dialog then calls setInitialScope(2), the selection stays put and no event is sent, although isScopeModified turns from true to false. I accept this, because the listeners are about the current selection and the code that moves the baseline knows that it has done so. The description of addChangeListener speaks of the current scope only, so it promises nothing more.

A test should register a counting listener and pin down these points: no call for setInitialScope(0) on a fresh panel, exactly one for setInitialScope(1), with getScope giving 1 inside the callback, and none when the same scope is set again. It should then select another scope through a button and check isScopeModified before and after resetScope, and check that a removed listener stays silent. The buttons take their texts from Res, so such a test probably needs those resources to load.

@@ -2,14 +2,20 @@
  * Lets the user pick one of three folder scopes, coded 0 to 2, with radio buttons in one
  * ButtonGroup stacked left-aligned. The initial scope selects a button at construction and through
  * setInitialScope, while getScope reads the current selection. setEnabled and isEnabled keep their
- * own flag and pass it to the three buttons.
+ * own flag and pass it to the three buttons. Change listeners are told whenever the current
+ * selection moves to another scope, and resetScope puts it back on the initial scope.
  */
 package com.borland.cylavan.gui.swing;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FolderScopeComponent extends JPanel
 {
@@ -28,10 +34,7 @@
     // getInitialScope keeps returning this stored value after the user changes the selection;
     // getScope gives the current choice.
     m_initialScope = initialScope;
-
-    m_folderOnly.setSelected(m_initialScope == 0);
-    m_folderAndItems.setSelected(m_initialScope == 1);
-    m_folderTree.setSelected(m_initialScope == 2);
+    selectScope(initialScope);
   }
 
   public int getInitialScope()
@@ -39,7 +42,41 @@
     return m_initialScope;
   }
 
+  /**
+   * Tells whether the current scope differs from the initial one. An initial scope outside 0 to 2
+   * matches no button, so it always counts as modified.
+   */
+  public boolean isScopeModified()
+  {
+    return getScope() != m_initialScope;
+  }
+
+  /**
+   * Selects the initial scope again. The selection stays as it is if the initial scope is outside
+   * 0 to 2.
+   */
+  public void resetScope()
+  {
+    selectScope(m_initialScope);
+  }
+
   // private implementation
+
+  private void selectScope(int scope)
+  {
+    // The group ignores the deselection of its selected button, so an unknown scope changes nothing.
+    m_folderOnly.setSelected(scope == 0);
+    m_folderAndItems.setSelected(scope == 1);
+    m_folderTree.setSelected(scope == 2);
+  }
+
+  private void fireScopeChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].stateChanged(event);
+  }
 
   private void init()
   {
@@ -58,6 +95,11 @@
     group.add(m_folderAndItems);
     group.add(m_folderTree);
 
+    // Attached after the first selection is made, which is not a change of scope.
+    m_folderOnly.addItemListener(m_selectionListener);
+    m_folderAndItems.addItemListener(m_selectionListener);
+    m_folderTree.addItemListener(m_selectionListener);
+
     Box b = Box.createVerticalBox();
     Box row = null;
     row = Box.createHorizontalBox();
@@ -73,6 +115,21 @@
     row.add(Box.createHorizontalGlue());
     b.add(row);
     add(b);
+  }
+
+  /**
+   * The listener is called once each time the current scope changes, whether the user picks another
+   * button or setInitialScope or resetScope moves the selection. The event's source is this
+   * component, and getScope already returns the new scope.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
   }
 
   public int getScope()
@@ -117,4 +174,15 @@
 
   private boolean m_enabled = true;
 
+  // A change deselects one button and selects another; only the selection is passed on, so that
+  // listeners are called once and never while no button is selected.
+  private ItemListener m_selectionListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        fireScopeChanged();
+    }
+  };
+
 }
